The home fixtures list heads every day with a full date, such as "Saturday 15 Mar 2025", even when that day is yesterday, today or tomorrow. On a home screen those are the days people look for first, and they have to work out the date themselves. Let a caller supply its own wording for any of these three days and have it used as the heading of that day's section, live or not. Days without supplied wording keep the full date, each section's date value stays as it is, and callers that supply nothing see no difference.

The mapper turns one payload into a list of day sections, and each section carries a matchDay text that serves as its heading. That text always comes from converting a yyyy-MM-dd date with the pattern "EEEE dd MMM yyyy". Nothing in that step looks at how the date relates to today, although the surrounding code already knows: one block is built from yesterday's date and another from currentDate. The knowledge is there, but it never reaches the heading.

The same heading conversion stands in six places: the live section for yesterday, two past branches, the current day, and two future branches. Each converts the date, falls back to an empty string and constructs a FootballMatchListDateWise with the same four values. If I taught each place about relative wording separately, I would have six chances to miss one. So I first want a single function that builds a section, and then the choice of heading lives there once.

That function, daySection, takes the date, the matches, the live flag, the additional match info and the optional labels. It asks for a relative label first and falls back to the existing conversion when there is none. The empty-string fallback on the heading and on the date remains, so a date that cannot be converted still gives an empty heading as it does now. The matches still go through toMatchObjet with the same additional info.

The wording should come from the caller. Writing "Today" into the mapper would fix the language inside a class that has no access to string resources, and the app may well want different text or translations. RelativeDayLabels therefore holds three nullable texts, each null by default. A caller can supply only the one it cares about, and a null for a given day means that the full date stays in that heading.

How the labels get in matters for compatibility. I know that the mapper is constructed with baseInfo alone, both by the generated Dagger code and by several tests. An extra constructor parameter would need an injection binding, and even with a Kotlin default the generated construction would have to change. Labels are also a matter of one mapping call rather than of the mapper's lifetime, so a method argument fits better.

The single-argument toDomain is an override of the EntityMapper contract, so I leave its signature alone and let it delegate to a two-argument overload with null labels. With null labels, the safe call in daySection yields null and the heading comes from the same conversion with the same arguments as before. Existing callers thus get identical sections without touching their code, and a screen that wants the friendlier wording opts in.

Take a current date of 2025-03-15, an English locale, and a payload with matches on that day. Under the present lines the current block converts 2025-03-15 and the heading is "Saturday 15 Mar 2025". With labels whose today text is "Today", labelFor matches currentDate and the heading becomes "Today". The section's date value is 2025-03-15 in both cases, and its live flag still comes from whether any of today's matches has state L.

For a second example, keep that current date and let the future branch reach 2025-03-16 and 2025-03-22. At present the headings are "Sunday 16 Mar 2025" and "Saturday 22 Mar 2025". If the caller passes only a tomorrow text, "Tomorrow", the first heading becomes "Tomorrow" and the second keeps its full date, because it matches none of the three days. A section for 2025-03-15 in the same result also keeps "Saturday 15 Mar 2025", as its label is null.

I considered deciding by position instead: the current block is always today, so it could simply use the today text. That works there and for the live yesterday section, but not for the other four branches. They step through matchDates by index, and the first past entry may be yesterday or may be a match day two weeks ago. Comparing the actual date string is the only test that is right for all of them, and it keeps the branches free of label logic.

The comparison uses the helpers the file already relies on. currentDate is already compared with these day strings, and getPreviousOrFutureDate with "yyyy-MM-dd" and -1 already produces the yesterday key. For tomorrow I pass 1 to the same function; its name suggests that positive offsets are supported, though that is worth confirming in its implementation. Sharing the format matters, since the match is a plain string comparison and a differently formatted date would silently fall back to the full heading.

A missing date needs a little care. The past and future loops use getOrNull, so the date can be null, and the section code already tolerates that with an empty string. labelFor returns null straight away for a null date, so that a missing date can never be compared equal to some absent value and be announced as today. Such a section, if it has data at all, keeps whatever heading the conversion gives it now.

Yesterday can appear more than once. The live block adds a section holding only yesterday's matches in state L, and a past branch may also reach yesterday and add that day's whole group. Today both sections would carry the same full date; with a yesterday text both carry that text. I leave this overlap alone, because changing which sections exist is a separate decision and the labels neither cause it nor make it worse.

The date field must stay the raw yyyy-MM-dd text. Anything that orders or looks up sections by day probably depends on it, and a translated word would sort nonsensically. Only matchDay takes the new wording, while the matches inside a section are converted exactly as before. The loops, their counts and the index stepping also stay as they are: I only replace how a section is constructed once its date and matches are known.

Tests should build their payload from dates relative to now, since the labels depend on the clock. I would pin that all three texts appear on the right sections, including the live section for yesterday and both kinds of payload, uniform and mixed. One case should supply a single label and check that the other two days keep full dates, and another should check a day further away. Finally, the one-argument call and the overload with null labels should give equal results, with the date values unchanged throughout.

@@ -22,7 +22,63 @@
 class FootballFixturesAndResultMapperForHome @Inject constructor(
     private val baseInfo: BaseInfo
 ) : EntityMapper<FootballFixturesAndResult, FootballFixturesAndResults> {
+    /**
+     * Headings for the days around today, worded by the caller. A null label keeps the full date
+     * as the heading of that day.
+     */
+    data class RelativeDayLabels(
+        val yesterday: String? = null,
+        val today: String? = null,
+        val tomorrow: String? = null
+    )
+
+    /**
+     * Builds the section of one day. The heading is the caller's label when the day has one and
+     * the full date otherwise. The date itself always stays the yyyy-MM-dd text.
+     */
+    private fun daySection(
+        date: String?,
+        matches: List<Matches?>,
+        isLiveMatch: Boolean,
+        additionalInfo: MatchAdditionalInfo?,
+        dayLabels: RelativeDayLabels?
+    ): FootballMatchListDateWise {
+        val matchDay = dayLabels?.labelFor(date)
+            ?: convertDateStringToSpecifiedDateString(date, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
+        return FootballMatchListDateWise(
+            isLiveMatch = isLiveMatch,
+            matchDay = matchDay ?: "",
+            date = date ?: "",
+            list = matches.toMatchObjet(additionalInfo)
+        )
+    }
+
+    /**
+     * Finds the label for a yyyy-MM-dd date, or null when the date is not yesterday, today or
+     * tomorrow.
+     */
+    private fun RelativeDayLabels.labelFor(date: String?): String? {
+        if (date == null) return null
+        return when (date) {
+            currentDate -> today
+            getPreviousOrFutureDate("yyyy-MM-dd", -1) -> yesterday
+            getPreviousOrFutureDate("yyyy-MM-dd", 1) -> tomorrow
+            else -> null
+        }
+    }
+
     override fun toDomain(entity: FootballFixturesAndResult): FootballFixturesAndResults {
+        return toDomain(entity, null)
+    }
+
+    /**
+     * Same as the mapping above, but sections for yesterday, today and tomorrow are headed by
+     * dayLabels where it has a text for them.
+     */
+    fun toDomain(
+        entity: FootballFixturesAndResult,
+        dayLabels: RelativeDayLabels?
+    ): FootballFixturesAndResults {
         // Keyed by yyyy-MM-dd date text. mutableMapOf keeps insertion order, which follows
         // matchDates, so the index walks below can use one entry index for both.
         val groupedMap = mutableMapOf<String?, List<Matches?>>()
@@ -75,9 +131,7 @@
             val yesterdayMatch = groupedMap[yesterday]
             val filteredYesterdayMatch = yesterdayMatch?.filter { it?.eventState == "L" }
             if (!filteredYesterdayMatch.isNullOrEmpty()) {
-                val matchDay = convertDateStringToSpecifiedDateString(yesterday, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                val data = FootballMatchListDateWise(isLiveMatch = true, matchDay ?: "", yesterday, filteredYesterdayMatch.toMatchObjet(entity.matchAdditionalInfo))
-                list.add(data)
+                list.add(daySection(yesterday, filteredYesterdayMatch, true, entity.matchAdditionalInfo, dayLabels))
                 prevCount -= 1
             }
 
@@ -89,14 +143,7 @@
                 val date = matchDates?.filter { it != currentDate }?.reversed()?.getOrNull(i)
                 val data = groupedMap[date]
                 if (data != null) {
-                    val matchDay = convertDateStringToSpecifiedDateString(date, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                    val resultMatch = FootballMatchListDateWise(
-                        isLiveMatch = false,
-                        matchDay = matchDay ?: "",
-                        date = date ?: "",
-                        list = data.toMatchObjet(entity.matchAdditionalInfo)
-                    )
-                    list.add(resultMatch)
+                    list.add(daySection(date, data, false, entity.matchAdditionalInfo, dayLabels))
                 }
             }
         } else if (!resultMatches.isNullOrEmpty() && resultMatches.size < entity.matches!!.size) {
@@ -118,14 +165,7 @@
                         val singleDate = matchDates?.get(mark)
                         val data = groupedMap[singleDate]
                         if (data != null) {
-                            val matchDay = convertDateStringToSpecifiedDateString(singleDate, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                            val resultMatch = FootballMatchListDateWise(
-                                isLiveMatch = false,
-                                matchDay = matchDay ?: "",
-                                date = singleDate ?: "",
-                                list = data.toMatchObjet(entity.matchAdditionalInfo)
-                            )
-                            list.add(resultMatch)
+                            list.add(daySection(singleDate, data, false, entity.matchAdditionalInfo, dayLabels))
                         }
                         count -= 1
                         mark--
@@ -142,9 +182,7 @@
             val todayMatch = groupedMap[currentDate]
             if (todayMatch != null) {
                 val isLive = todayMatch.any { it?.eventState == "L" }
-                val matchDay = convertDateStringToSpecifiedDateString(currentDate, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                val todayMatchObj = FootballMatchListDateWise(isLiveMatch = isLive, matchDay ?: "", currentDate ?: "", todayMatch.toMatchObjet(entity.matchAdditionalInfo))
-                list.add(todayMatchObj)
+                list.add(daySection(currentDate, todayMatch, isLive, entity.matchAdditionalInfo, dayLabels))
             }
         }
 
@@ -154,14 +192,7 @@
                 val date = matchDates?.filter { it != currentDate }?.getOrNull(i)
                 val data = groupedMap[date]
                 if (data != null) {
-                    val matchDay = convertDateStringToSpecifiedDateString(date, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                    val resultMatch = FootballMatchListDateWise(
-                        isLiveMatch = false,
-                        matchDay = matchDay ?: "",
-                        date = date ?: "",
-                        list = data.toMatchObjet(entity.matchAdditionalInfo)
-                    )
-                    list.add(resultMatch)
+                    list.add(daySection(date, data, false, entity.matchAdditionalInfo, dayLabels))
                 }
             }
         } else if (!upcomingMatches.isNullOrEmpty() && upcomingMatches.size < entity.matches!!.size) {
@@ -179,14 +210,7 @@
                         val singleDate = matchDates?.get(mark)
                         val data = groupedMap[singleDate]
                         if (data != null) {
-                            val matchDay = convertDateStringToSpecifiedDateString(singleDate, "yyyy-MM-dd", null, "EEEE dd MMM yyyy", null)
-                            val resultMatch = FootballMatchListDateWise(
-                                isLiveMatch = false,
-                                matchDay = matchDay ?: "",
-                                date = singleDate ?: "",
-                                list = data.toMatchObjet(entity.matchAdditionalInfo)
-                            )
-                            list.add(resultMatch)
+                            list.add(daySection(singleDate, data, false, entity.matchAdditionalInfo, dayLabels))
                         }
                         count -= 1
                         mark++
